Registering the same plugin instance twice from two threads can start it twice. Init checks the shared plugin list for the instance on the calling thread, but the add happens later on the UI thread. Two overlapping calls can both pass the check, so the instance lands in the list twice and gets onCreate, onStart and onResume twice. The reference-identity check should be one shared piece of logic that also guards the moment of registration.

Today Init walks TorvoNoEngineActivity.m_Plugins under its lock, comparing each entry to static_plugin with ==. It then releases the lock. If nothing matched, it posts a runnable to the UI thread, which takes the lock again and adds the plugin unconditionally. The gap between the two locked sections is the flaw. Say two background threads call Init with the same PluginTapjoy instance at nearly the same moment. Both see exists == false and both post a runnable. The UI thread runs both, so the list holds the instance twice, and onCreate(null), onStart and onResume each run twice. The plugin subclasses do real work in onCreate and onResume, such as connecting to an SDK and resuming sessions, so running them twice is not harmless. Even a single-threaded caller gets the same result if another thread adds the plugin between the check and the UI-thread step.

The identity scan should become a small private static helper that must be called with the m_Plugins lock held. Both sites then use it. The runnable re-checks under the same lock that covers the add, so check-and-add becomes atomic. The lifecycle callbacks run only when this runnable actually inserted the instance. I keep the outer pre-check as a fast path. When the plugin is already registered, Init still returns immediately without posting to the UI thread or blocking on wait, exactly as now. I keep the loop with == rather than using m_Plugins.contains, because contains goes through equals, and a subclass that overrides equals could then be wrongly treated as already registered. The helper goes at the end of the class so it does not sit between the one-line lifecycle stubs and Init.

Inside run() the old code tested static_activity and static_plugin for null again. Both are final captures that the enclosing if has already checked, so that test can never fail. I drop it rather than duplicate it around the new logic. The notify under synchronized(this) stays outside the new branch, so a losing runnable that adds nothing still wakes its waiting caller. Otherwise that caller would block forever.

Example: one call to Init with a fresh PluginFlurry from a worker thread. Before and after, the instance is added once, onCreate(null), onStart and onResume run once on the UI thread, and the caller returns after the notify. With two overlapping calls on the same instance, the present lines produce a list of size two and two rounds of callbacks. The new lines produce size one and one round. The second runnable finds the instance, sets nothing, and only notifies. A call on an instance that is already in the list behaves the same under both versions: no runnable and no wait.

A test should pin down the race. It should start two threads calling Init with one instance, using a plugin whose onCreate counts invocations. Then it should assert that the counter is 1 and that m_Plugins holds the instance once. It should also check that both threads return rather than hang. A plain single call must still fire all three callbacks.

@@ -33,17 +33,10 @@
         {
             // Duplicates are found by reference (==), so a plugin instance already in the list is
             // neither added nor started again.
-            boolean exists = false;
+            boolean exists;
             synchronized(TorvoNoEngineActivity.m_Plugins)
             {
-                for(PluginAPI api : TorvoNoEngineActivity.m_Plugins)
-                {
-                    if(api == static_plugin)
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
+                exists = isRegistered(static_plugin);
             }
             if(!exists)
             {
@@ -52,12 +45,19 @@
                 {
                     public void run()
                     {
-                        if(static_activity != null && static_plugin != null)
+                        // Checked again under the same lock as the add, since another Init call
+                        // may have registered this instance after the check above.
+                        boolean added = false;
+                        synchronized(TorvoNoEngineActivity.m_Plugins)
                         {
-                            synchronized(TorvoNoEngineActivity.m_Plugins)
+                            if(!isRegistered(static_plugin))
                             {
                                 TorvoNoEngineActivity.m_Plugins.add(static_plugin);
+                                added = true;
                             }
+                        }
+                        if(added)
+                        {
                             // Passes a null Bundle, so plugins must cope with having no saved
                             // state.
                             static_plugin.onCreate(null);
@@ -92,4 +92,15 @@
             }
         }
     }
+    // Must be called while holding the TorvoNoEngineActivity.m_Plugins lock. Compares by
+    // reference (==), so only this exact instance counts as already registered.
+    private static boolean isRegistered(PluginAPI plugin)
+    {
+        for(PluginAPI api : TorvoNoEngineActivity.m_Plugins)
+        {
+            if(api == plugin)
+                return true;
+        }
+        return false;
+    }
 }
